The personal information screen works out its gender text in two separate places, once when the rows load and once after an update is saved, and the two compare different things to reach the same label. The ids of the gender and birthday rows are also repeated as bare strings in both paths, held together only by a comment. Changing one side and forgetting the other would silently leave a stale or differently worded row. Each rule should exist once, and rebuilding the rows after an update should be easier to follow. What users see must not change.

The load path and the update path both have to show a gender row, and each has its own way of doing it. On load, the row's value comes from a `when` over `userManager.memberGender()`, compared with `MemberInfo.MemberGender.M.value` and `MemberInfo.MemberGender.F.value`. After an update, a second `when` runs over `result.memberInfo.gender` and matches the enum constants directly. Both end in `R.string.gender_m`, `R.string.gender_f` or an empty string, so this is one rule written twice in two forms.

The second repetition is the row ids. The load path gives the gender row the id "4" and the birthday row the id "5", and the update path looks for exactly those literals when it decides which rows to refresh. A comment above the list warns that changing an id in one place means changing the match in the other. That comment is honest, but it asks a person to do what a shared name can do.

The failure this invites is quiet. If someone renumbers the birthday row on load and misses the update side, the `when` on `item.id` falls into its `else` branch and the old row passes through untouched. Nothing throws and nothing fails to compile; the user saves a new birthday and the row still shows the previous one. The same applies to the gender label if a third case is handled in only one of the two places.

So I want two named ids and one function for the label. The ids become private constants at file level, `GENDER_ROW_ID` and `BIRTHDAY_ROW_ID`, with the values "4" and "5" they have today. Both paths then refer to the same name. I only name these two, because they are the only ids the update path matches on; the comment above the list says the rest just express display order, and inventing names for them would add vocabulary that nothing looks up.

For the label I have to choose what the shared function accepts. The load path has a raw string and the update path has a nullable enum. Taking the enum would mean turning the cached string back into a constant on load, which needs a reverse lookup and a decision about unknown strings. Taking the string is simpler, since the enum already exposes `value` and a null gender becomes a null string through `?.`. So `genderLabel` takes a `String?`, and the update path passes `result.memberInfo.gender?.value`.

That does turn a match on constants into a match on their strings for the server's record. The two agree as long as M and F carry different strings, and the load path already depends on that to tell them apart. Any other constant the enum may have, provided its string is its own, reaches the `else` branch in both forms and yields an empty string. I consider the outcome equivalent.

With the label and ids settled, the code that rebuilds the rows after an update can shrink as well. It creates a mutable list, walks `action.controllerItems`, checks each entry with `is PersonalInformationControllerItem.ListItem`, and then calls `items.add` in every branch of the `when`. The branches really differ only in which item they produce. Expressed as `filterIsInstance` followed by `map`, the filter states which entries survive and the `when` simply returns the row, with no accumulator to keep in mind.

Order and dropping stay as they are. `filterIsInstance` keeps encounter order and leaves out entries of other kinds, which is what the type check inside the loop does. The list is now inferred as a list of `ListItem` instead of a mutable list of the parent type. `Success` probably declares a read-only list, in which case that is accepted through covariance; the compiler settles the question either way.

Take a concrete update where the action carries a gender row with an empty value and a birthday row showing "1990-01-01", and the server returns birth "1991-02-03" and gender F. Today the birthday row matches "5" and is copied with "1991-02-03", while the gender row matches "4" and gets the text of `R.string.gender_f`. Under the new code the same rows match through the constants, the birthday copy is identical, and `genderLabel` receives F's string and returns the same resource text.

Now take a record where both fields are null. Today birth falls back to an empty string through `?: ""`, and the gender `when` lands in `else` and gives an empty string too. Afterwards the birthday expression is unchanged, and `result.memberInfo.gender?.value` is null, which matches neither branch of `genderLabel` and also returns an empty string. On load, a null or unrecognised cached gender ends in that same `else`, as it does now.

I considered going further and wrapping the construction of every `ListItem` in a helper with defaults, since many rows repeat null icons and the same chevron. I am leaving that alone. Those rows are verbose but independent, and spelling out each field makes it easy to compare one row with the next. The problem worth solving here is knowledge shared between two paths, and row layout is not that.

Some comments have to move with the logic. The warning about changing ids in two places becomes untrue, so it should say that the two matched rows use constants. The remark about comparing with each enum's `value`, and the one explaining why the server result is matched differently, both lose their subject; the useful part, that unmatched and null values give an empty string, belongs on the function. The notes about server values always winning and about a null birthday still hold and stay.

Nothing outside should notice. The constructor keeps its three parameters, and the provider module and the generated factory create this class with the application, the repository and the user manager exactly as before. The constants and the function are private, and `actionProcessor` keeps its type. Because `genderLabel` is a function and not a property, it also brings no initialization order concern for the transformers that call it.

A test should pin the agreement between the two paths. For each of M, F and null, the gender row from a load should carry the same text as the gender row from an update whose record has that gender. A second case should feed an update several rows in a known order, and check that only birthday and gender change, that the others are equal to what went in, and that the order holds. If another kind of controller item exists, including one in the input and asserting its absence would guard the filter.

@@ -22,6 +22,16 @@
 import timber.log.Timber
 
 /**
+ * Id of the gender row. The load path assigns it and the update path finds the row by it.
+ */
+private const val GENDER_ROW_ID = "4"
+
+/**
+ * Id of the birthday row. The load path assigns it and the update path finds the row by it.
+ */
+private const val BIRTHDAY_ROW_ID = "5"
+
+/**
  * Holds one transformer per action kind, plus the combining actionProcessor; the per-kind
  * transformers must be assigned before init runs, because the property initializers above it run
  * first in declaration order.
@@ -39,9 +49,9 @@
     private val getPersonalInformationProcessor: ObservableTransformer<PersonalInformationAction.GetPersonalInformationAction, PersonalInformationResult.GetPersonalInformationResult> =
         ObservableTransformer { actions ->
             actions.map {
-                // Row ids "0" to "6" set both the display order and the keys that
-                // updateMemberInfoProcessor matches on ("4" gender, "5" birthday), so changing an
-                // id here means changing that match too.
+                // Row ids "0" to "6" set the display order. The gender and birthday rows take
+                // theirs from constants, because updateMemberInfoProcessor finds those two rows
+                // by id.
                 val items = listOf(
                     PersonalInformationControllerItem.ListItem(
                         id = "0",
@@ -80,27 +90,16 @@
                         isEditable = false
                     ),
                     PersonalInformationControllerItem.ListItem(
-                        id = "4",
+                        id = GENDER_ROW_ID,
                         titleResId = R.string.gender,
-                        value = when (userManager.memberGender()) {
-                            // UserManager holds gender as the raw value string, so it is compared
-                            // with each enum's value; any unmatched value, including null, shows
-                            // an empty string.
-                            MemberInfo.MemberGender.M.value -> application.applicationContext.getString(
-                                R.string.gender_m
-                            )
-                            MemberInfo.MemberGender.F.value -> application.applicationContext.getString(
-                                R.string.gender_f
-                            )
-                            else -> ""
-                        },
-                        imageUrl = null,
-                        iconResId = null,
-                        actionIconResId = R.drawable.chevron_right,
-                        isEditable = true
-                    ),
-                    PersonalInformationControllerItem.ListItem(
-                        id = "5",
+                        value = genderLabel(userManager.memberGender()),
+                        imageUrl = null,
+                        iconResId = null,
+                        actionIconResId = R.drawable.chevron_right,
+                        isEditable = true
+                    ),
+                    PersonalInformationControllerItem.ListItem(
+                        id = BIRTHDAY_ROW_ID,
                         titleResId = R.string.birthday,
                         value = userManager.memberBirth(),
                         imageUrl = null,
@@ -168,41 +167,23 @@
                     // Builds the new row list from the rows passed in with the action rather than
                     // from UserManager. Only ListItem entries are carried over; other item kinds
                     // are left out of the result.
-                    val items = mutableListOf<PersonalInformationControllerItem>()
-                    action.controllerItems.forEach { item ->
-                        if (item is PersonalInformationControllerItem.ListItem) {
+                    val items = action.controllerItems
+                        .filterIsInstance<PersonalInformationControllerItem.ListItem>()
+                        .map { item ->
                             // The birthday and gender rows always take the server's returned
                             // values, even when the action did not change them. For example, an
                             // edit with only a birth value still re-renders gender from the
                             // returned record.
                             when (item.id) {
-                                "5" -> {
-                                    // A null birthday from the server shows as an empty string.
-                                    items.add(item.copy(value = result.memberInfo.birth ?: ""))
-                                }
-                                "4" -> {
-                                    items.add(
-                                        item.copy(
-                                            value = when (result.memberInfo.gender) {
-                                                // The server result holds the enum itself, so it is
-                                                // matched directly here instead of through its value
-                                                // string as in the load path.
-                                                MemberInfo.MemberGender.M -> application.applicationContext.getString(
-                                                    R.string.gender_m
-                                                )
-                                                MemberInfo.MemberGender.F -> application.applicationContext.getString(R.string.gender_f)
-                                                else -> ""
-                                            }
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    // Every other row passes through unchanged.
-                                    items.add(item)
-                                }
+                                // A null birthday from the server shows as an empty string.
+                                BIRTHDAY_ROW_ID -> item.copy(value = result.memberInfo.birth ?: "")
+                                GENDER_ROW_ID -> item.copy(
+                                    value = genderLabel(result.memberInfo.gender?.value)
+                                )
+                                // Every other row passes through unchanged.
+                                else -> item
                             }
                         }
-                    }
                     // Cast to the UpdateResult supertype so that onErrorReturn and startWith can
                     // emit the Failure and InFlight variants in the same stream.
                     PersonalInformationResult.UpdateResult.Success(
@@ -247,6 +228,20 @@
         }
 
     /**
+     * Returns the display text for a gender given as its raw value string, which is the form
+     * UserManager holds. The load and update paths both use it, so the gender row reads the same
+     * in each. Any unmatched value, including null, gives an empty string.
+     */
+    private fun genderLabel(gender: String?): String =
+        when (gender) {
+            MemberInfo.MemberGender.M.value ->
+                application.applicationContext.getString(R.string.gender_m)
+            MemberInfo.MemberGender.F.value ->
+                application.applicationContext.getString(R.string.gender_f)
+            else -> ""
+        }
+
+    /**
      * The single entry point the view model composes its action stream with.
      */
     val actionProcessor: ObservableTransformer<PersonalInformationAction, PersonalInformationResult>
